The tax acts list only opens a row's screen when it is tapped. There is no quick way to pass the name of an act to someone else, for example in a message or an email. Users have to type titles like "Value Added Tax (Amendment) (No.2) Act, 2017 (Act 954)" by hand, which is slow and easy to get wrong. A long press on a row should offer the title of that act to any app on the device that accepts text. A normal tap should keep opening the act's screen as it does now.

The activity builds the `itemname` array of act titles and gives it to `CustomListAdapter2`. It attaches a single `OnItemClickListener` that maps the tapped position to an act screen and toasts the title. That click listener is the only interaction on the list. A long press has no handler of its own, so it probably ends up as an ordinary tap or as nothing. The exact title text is shown to the user, but they cannot take it anywhere.

The titles are long and precise, with act numbers and L.I numbers in parentheses. A user who wants to cite an act elsewhere has to copy it by eye. The file already holds the exact string for every row, so the data needed for sharing is in hand.

I plan to add an `OnItemLongClickListener` on the same `list`. It reads `itemname[position]` and passes the title to a small private helper, `shareTitle`. The helper builds an `Intent.ACTION_SEND` of type "text/plain" with the title as both `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The listener returns true so the long press is consumed. That keeps the click listener from also firing and launching the act screen on the same gesture.

I looked at other ways to do this. One is a share item in the action bar menu, which already inflates `R.menu.menu_search`. But an action bar item has no row to act on, so the user would first have to select something, and the list has no selection model today. Another is copying the title to the clipboard. That only covers half the need, since the user still has to open another app and paste. A chooser over `ACTION_SEND` covers messaging, email and note apps in one step and needs no new import: `Intent`, `AdapterView`, `View` and `Toast` are already in use.

One edge case is a device with no app that accepts plain text. In that case `startActivity` could fail with an activity-not-found error. I check `share.resolveActivity(getPackageManager())` first and show a short toast saying no app is available, using the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` call the click handler uses. The index bound is the same as for taps. The long-press handler indexes `itemname` directly, just as the tap handler does, so the adapter must still show one row per array entry. Nothing changes there.

Some comments have to follow the change. The header comment says the screen opens a separate screen for the tapped row. It should also mention the long press. The comment on the array says it is final so "the anonymous click listener" can read it, and the adapter comment speaks of "the listener" that indexes the array. Both become false once a second listener reads `itemname`, so I reword them. The position branches, the request code 0, the toast after launch and `onCreateOptionsMenu` all stay as they are. Callers start the activity with a plain Intent, and the test builds it through Robolectric's `setup()`. Neither depends on the listeners, so both keep working unchanged.

Two examples. Today, a tap on position 0 starts `income_tax_act_2015act896` and toasts "Income Tax Act, 2015 (Act 896)". That stays the same. With the new code, a long press on position 0 opens a chooser titled "Share act title" carrying "Income Tax Act, 2015 (Act 896)", and no act screen starts. A long press on position 23 offers "Revenue Administration Act, 2016 (Act 915)" the same way. On a device with nothing that takes text, either long press shows "No app available to share with" instead.

A Robolectric test can check the long press. Perform a long click on row 0, then read the next started activity from the shadow application. It should be an `ACTION_CHOOSER` intent whose wrapped `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to `itemname[0]`. The test should also assert that no `income_tax_act_2015act896` intent was started for that gesture, which proves the press was consumed.

@@ -1,5 +1,6 @@
 /*
  * Lists tax acts and regulations by title and opens a separate screen for the row the user taps.
+ * A long press on a row instead offers that row's title to any app that accepts plain text.
  * onCreate builds the title array, hands it to CustomListAdapter2 for the ListView and attaches a
  * click listener. The listener maps the row position to an activity class through a chain of
  * position checks, then toasts the title held at that position in the array. The array order and
@@ -31,8 +32,9 @@
         setContentView(R.layout.directandindirecttax);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Declared final so the anonymous click listener below can read it. The index of each
-        // title is the row position used by the listener's branches. Positions 0 to 7 are income
+        // Declared final so the anonymous click and long-click listeners below can read it. The
+        // index of each title is the row position used by the click listener's branches and by
+        // the long-click listener's lookup. Positions 0 to 7 are income
         // tax, 8 to 13 value added tax, 14 the revenue authority act, 15 and 16 communication
         // service tax, 17 to 19 customs, 20 to 22 excise and 23 revenue administration.
         final String [] itemname ={
@@ -62,7 +64,7 @@
                 "Revenue Administration Act, 2016 (Act 915)"
         };
 
-        // The adapter gets this activity and the same array the listener indexes. Rows and
+        // The adapter gets this activity and the same array both listeners index. Rows and
         // positions therefore line up as long as the adapter shows one row per entry, in order.
         CustomListAdapter2 adapter = new CustomListAdapter2(this, itemname);
         ListView list=findViewById(R.id.list);
@@ -211,6 +213,32 @@
                 Toast.makeText(getApplicationContext(),selectedItem,Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press shares the title of the pressed row instead of opening its screen.
+        // Returning true consumes the press, so the click listener above does not also run.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareTitle(itemname[position]);
+                return true;
+            }
+        });
+    }
+
+    // Offers the given act title to any app that accepts plain text. The chooser lets the user
+    // pick the target each time; if nothing on the device can take text, a toast says so
+    // instead of failing.
+    private void shareTitle(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share act title"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
